When a configuration fails to parse or fails schema validation, the resulting error only repeats the parser's message, such as a complaint about an unexpected element, without saying where in the document the problem is. Most configurations are built as strings in memory, so there is no file to open and search. A broken XSD has the same gap. The error should name the line and column the parser reported, and for schemas also which file it came from. Messages for failures that carry no position, such as I/O errors, should stay exactly as they are today.

Today read catches ParserConfigurationException, SAXException and IOException in one multi-catch and builds the message as "Could not read configuration: " plus e.getMessage(). Well-formedness errors, DOCTYPE rejections and the validation errors that StrictErrorHandler rethrows all arrive there as SAXParseException. That type knows the line, column and system id where the parser stopped, but getMessage returns only the bare text. The position survives in the cause, yet whoever reads the message in a log never sees it. loadSchema is worse: its catch of SAXException produces "Could not load schema " plus the resource name and leaves out even the parser's text.

The position is most useful in exactly the cases this class meets. TransportService parses a transformed configuration from a StringReader. The tests and MetaInfo also pass InputSources with no name. A line and column are then the only way to find the offending element.

I want to keep the existing multi-catch unchanged for everything without a position. I will add a SAXParseException catch in front of it. That is legal because SAXParseException is a subclass of SAXException and the more specific clause comes first. This way IOException, ParserConfigurationException and plain SAXException messages stay byte for byte what they are now. Only the messages that have a position grow one. I prefer this to rewriting the message inside StrictErrorHandler. The handler is not involved in every failure that carries a position, and the DOCTYPE rejection may well be raised directly as a fatal error. Catching at the two places where ConfigurationException is built covers every path, and the original exception still stays as the cause.

The formatting goes into one private static helper, describeLocation, which both catch sites use. SAXParseException reports -1 when the line or column is unknown, so the helper appends " at line N" only when the line is positive, and ", column M" only when the column is positive too. A missing position therefore never prints as "line -1". The helper also appends " in " plus the system id when there is one. That matters most for schemas: an XSD that includes or imports another one can fail inside the other file, and a bare line number would point at the wrong document. For the configurations parsed from a StringReader the system id is null, so those messages get no file part at all.

The schema catch gets the same treatment. The new SAXParseException clause builds "Could not load schema " plus the resource name, plus the location, plus ": " and the parser's message. The existing SAXException clause stays as a fallback with its current text. When newSchema runs without an error handler, it throws on errors rather than only printing them, so schema syntax errors do reach this catch as SAXParseException.

Take an example. A schema-validated string fails on its fourth line, and the parser reports line 4 and column 12 with the message "cvc-complex-type.2.4.a: Invalid content...". Today the caller gets "Could not read configuration: cvc-complex-type.2.4.a: Invalid content...". Afterwards the caller gets "Could not read configuration at line 4, column 12: cvc-complex-type.2.4.a: Invalid content...". There is no " in ..." part because a StringReader InputSource has no system id. If the parser reports a line but a column of -1, the message ends the location with " at line 4". If the stream behind the InputSource throws an IOException, the message is identical to today's.

I will also extend the header comment. It currently says only that failures keep the original cause, and it should now say that parse errors carry their position in the message. None of the public signatures change, and callers that only catch ConfigurationException see longer messages but no new exception types. A test should pin three things. A malformed string must yield a message that contains " at line " and starts with "Could not read configuration at line". A validation failure against a classpath XSD must include the line of the offending element. A missing schema resource must keep the message "Schema not found on the classpath: " unchanged, since that path throws before any parsing starts.

@@ -3,7 +3,8 @@
  * classpath, then copies the element tree recursively into Configuration objects. Both public
  * entry points go through read, which differs only in whether a Schema is set on the factory.
  * StrictErrorHandler makes errors abort the parse, and parser, SAX and I/O failures all surface as
- * a ConfigurationException that keeps the original cause.
+ * a ConfigurationException that keeps the original cause. Parse and validation errors also name
+ * the line and column the parser reported, and the system id when there is one.
  */
 package com.telmerex.configuration;
 
@@ -92,6 +93,12 @@
             builder.setErrorHandler(new StrictErrorHandler());
             return toConfiguration(builder.parse(inputSource).getDocumentElement());
         }
+        catch (SAXParseException e)
+        {
+            // Caught before SAXException so that parse and validation errors carry their position;
+            // every other failure keeps the plain message below.
+            throw new ConfigurationException("Could not read configuration" + describeLocation(e) + ": " + e.getMessage(), e);
+        }
         catch (ParserConfigurationException | SAXException | IOException e)
         {
             throw new ConfigurationException("Could not read configuration: " + e.getMessage(), e);
@@ -122,6 +129,12 @@
             schemaFactory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             return schemaFactory.newSchema(url);
         }
+        catch (SAXParseException e)
+        {
+            // An XSD may include or import others, so the system id tells which file the line
+            // refers to.
+            throw new ConfigurationException("Could not load schema " + schemaResource + describeLocation(e) + ": " + e.getMessage(), e);
+        }
         catch (SAXException e)
         {
             throw new ConfigurationException("Could not load schema " + schemaResource, e);
@@ -165,6 +178,26 @@
         return configuration;
     }
 
+    private static String describeLocation(SAXParseException exception)
+    {
+        // Parsers report -1 for a line or column they cannot determine, in which case the
+        // position is left out rather than printed as a negative number.
+        StringBuilder location = new StringBuilder();
+        if (exception.getSystemId() != null)
+        {
+            location.append(" in ").append(exception.getSystemId());
+        }
+        if (exception.getLineNumber() > 0)
+        {
+            location.append(" at line ").append(exception.getLineNumber());
+            if (exception.getColumnNumber() > 0)
+            {
+                location.append(", column ").append(exception.getColumnNumber());
+            }
+        }
+        return location.toString();
+    }
+
     /**
      * Turns validation and parse errors into exceptions; the default handler only prints them.
      */
